Deleting a Graph object crashes when Facebook answers with an error, such as an expired session, instead of the usual true/false reply. The callback should still run and report the failure through its status, error code and reason, with no boolean result. That way callers learn that the delete failed, and can for example ask the user to sign in again.

The reply runs through `parse` first. `parse` calls `super.parse(response)`, and whatever that returns is kept whenever it is non-null. The comment there says this is an `SnsSpResponseError` built from Graph error JSON, and that `SnsFbReqBase.check` later reads its code, turning 190 into `EC_REQ_SESSION_ERROR`. Only when the base returns null does `SnsFbParserBoolean` produce the boolean reply. So the response object in the result has one of two different types, depending on the body.

`respond` ignores this. It casts `result.getResponse()` straight to `SnsFbResponseBoolean` while building the arguments for `onReqRespond`. For an error reply that object is an `SnsSpResponseError`, which is almost certainly not a subclass of the boolean response. The cast throws `ClassCastException` before the callback is reached. The one path that carries useful failure information, the session error the base class works to detect, is the path that breaks.

I want the callback to run in both cases. When the response really is an `SnsFbResponseBoolean`, it is passed on as today. Otherwise the callback gets null and relies on `isSuccess`, `getHttpstatus`, `getErrorCode` and `getReason`, which already describe the failure. An `instanceof` test before the cast does this. I considered two other options. Changing `parse` to wrap the error in a boolean response would change what `check` sees, and that would break the 190 mapping. Catching the cast exception would hide the intent. Widening the callback's parameter type is not an option either, because `ISnsFbReqCbBoolean` is shared with other requests and its signature must stay as it is. I also leave `isSuccess` alone. The flag comes from the request framework, and after `check` has seen an error code it is probably false already.

Take a body of `{"error":{"code":190,...}}`. Today `parse` returns the `SnsSpResponseError`, `check` probably reports `EC_REQ_SESSION_ERROR`, and `respond` then throws on the cast, so the caller never hears back. With the new lines, `onReqRespond` receives the request id, a failure flag, the status, `EC_REQ_SESSION_ERROR`, the reason, and a null response. For a body of `true`, `SnsFbParserBoolean` builds an `SnsFbResponseBoolean`, the `instanceof` check passes, and the same object reaches the callback as before. A null response, for example when the parser gives up on an odd body, stays null under both versions, because `instanceof` is false for null and the old cast of null was null as well.

The file header says `respond` hands every field of the result to `onReqRespond`. That stops being true for the response, so the sentence needs rewording. A comment in `respond` should also explain why the response can be null. Tests should pin down that an error body ends in a single callback with a null response and the mapped error code, and that a `true` body still delivers the boolean response unchanged.

@@ -2,8 +2,9 @@
  * Deletes one Graph object by id through a v2.1 DELETE and reports the boolean reply. compose uses
  * the Facebook token held by the token manager; the request carries no header and no body. The
  * reply goes first through SnsFbReqBase.parse, which turns Graph error JSON into an
- * SnsSpResponseError. Only if that yields nothing does SnsFbParserBoolean run. respond hands every
- * field of the result to onReqRespond.
+ * SnsSpResponseError. Only if that yields nothing does SnsFbParserBoolean run. respond hands the
+ * status fields of the result to onReqRespond, and the response only when it is a boolean reply;
+ * an error reply reaches the callback as a null response.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -85,6 +86,14 @@
 	 */
 	@Override
 	protected boolean respond(SnsRequestResult result) {
+		// On a Graph error the response is the SnsSpResponseError built by SnsFbReqBase.parse, not
+		// a boolean reply, so it is only cast when it really is one. Otherwise the callback gets
+		// null and learns of the failure from the success flag, status, error code and reason.
+		SnsFbResponseBoolean response = null;
+		if (result.getResponse() instanceof SnsFbResponseBoolean) {
+			response = (SnsFbResponseBoolean) result.getResponse();
+		}
+
 		// The same mReqID that compose passed to SnsHttpRequest ties this reply to its request in
 		// the callback.
 		onReqRespond(mReqID,
@@ -92,7 +101,7 @@
 				result.getHttpstatus(),
 				result.getErrorCode(),
 				result.getReason(),
-				(SnsFbResponseBoolean) result.getResponse());
+				response);
 		return true;
 	}
 }
